The completed-cleaning screen sizes its native ad request from the ad container's width and height. It reads them inside a runnable posted to the container. A post only waits for the next turn of the main loop. Nothing ties it to the container having been measured and laid out. If that pass has not produced a width yet, the ad is requested at zero size and cannot fill its slot. The request should go out only once the container has a real width, and it should use the size from that layout.

Today `initOthers` looks up `adContainer` and calls `showAd`. `showAd` returns early when `AdSwitch.isAdDisabled()` is true. Otherwise it posts a lambda to the container that calls `loadNativeAd`. `loadNativeAd` then reads `adContainer.getWidth()` and `adContainer.getHeight()` and passes both through `ScreenManager.px2dip` as the last two arguments of `application.adLoader.loadNative`. The Javadoc on `showAd` justifies this. It says posting delays loading until pending UI work such as layout has run, so the values read later reflect the measured container.

That promise is stronger than what `View.post` gives. A posted runnable runs after whatever is already queued on the main thread, and nothing more. On the usual path from `onCreate`, the first traversal is probably done by the time the runnable runs, so it often works. But nothing guarantees the container has a width at that moment. It can start out hidden and be shown by a later pass. A parent can size it only on a second layout. The run queue can also drain before the traversal that measures it. In all of those cases `getWidth()` is still 0, and the request goes out as 0 by 0 dp. The loader is asked for an ad that fits nowhere, and the load is never retried.

Here is an example. Take a container that ends up 1080 by 750 pixels on a device where `px2dip` divides by three. If the posted runnable runs after layout, the request is 360 by 250 dp, which is the intended case. If it runs while the container is still unlaid, both reads return 0 and the request is for `px2dip(0)` twice, which is probably 0 by 0. The screen then shows an empty or badly fitted slot for its whole lifetime.

The fix I want is to tie the load to layout rather than to the message queue. If the container already has a positive width when `showAd` runs, its size is known and I load immediately. That can happen when the activity's setup runs after a layout pass. Otherwise I register a `View.OnLayoutChangeListener` on the container. The callback gets the new bounds directly. I compute the width as `right - left`. While that is not positive, I return and keep waiting. The first time it is positive, the listener removes itself, takes the height as `bottom - top`, and starts the load with those two pixel values.

I considered two alternatives. One is to keep the post and re-check inside it, posting again while the width is zero. That is polling: it spins on the main loop for as long as the container stays hidden, and it still does not react to the layout that actually sizes the view. The other is a `ViewTreeObserver.OnGlobalLayoutListener`. That fires for every layout in the window, not just this container, and it needs its own removal through the tree observer. The per-view layout change listener fires only when this container is laid out, and it hands over exactly the bounds I need.

Why wait on width and not on both dimensions? The container may well be sized by its content in the vertical direction. Before an ad is added, such a container is legitimately zero pixels tall. If I demanded a positive height too, a wrap-content container would never qualify, and the ad would never load, which is worse than today. A positive width is the reliable sign that the container has been through layout. So the height is passed as whatever layout gave, zero included. That matches what the present code sends in that case.

With a measured width the new path reads the same way. Say the first layout sets the container from 0 to 1080 pixels wide and 750 tall. The listener sees `right - left` as 1080 and `bottom - top` as 750, removes itself, and requests 360 by 250 dp under the same density assumption. If an earlier layout reported zero width, the listener simply returns and stays registered until the pass that does size the container.

`loadNativeAd` should no longer read the container's size itself. If it did, the listener path would be back to trusting whatever `getWidth()` says at call time rather than the bounds the layout just reported. So it takes the width and height in pixels as parameters, and the `px2dip` conversions at the `loadNative` call use those parameters. It is private, so nothing outside the class is affected by the new signature. The comment there becomes a description of the parameters and their unit.

The load is started from inside a layout callback, and that needs care. If an ad loader ever answered synchronously, for instance from a cache, `onSuccess(View)` would call `removeAllViews` and `addView` while the container is in the middle of layout. That triggers a relayout request during layout. To keep that out of the layout pass, the listener posts the actual `loadNativeAd` call to the container. The captured width and height are effectively final locals, so the lambda can hold them. On the immediate path, when the width is already known, no layout is running, so I call `loadNativeAd` directly.

Once the listener has fired, it removes itself before doing anything else. Later layouts, such as the relayout caused by adding the ad view itself or text changes from the bound `sizeText`, `unitText` and `count` fields, cannot start a second request. Only one load per screen stays true, as it is today. If the container never gets a width, for example because it stays gone, the listener stays attached and no request is made. That seems right: there is no slot to fill, and a 0 dp request could not fill it anyway. The listener lives on a view owned by this activity, so it goes away with the activity's views.

The ad-switch check stays first in `showAd`, so a disabled configuration still registers nothing and loads nothing. The `onSuccess`, `onClose` and `onError` callbacks keep their behaviour. Clearing the container before adding the ad view, and emptying it on close, are unchanged.

Several comments become false and need mending. The `showAd` Javadoc currently describes the post-based timing, so it has to describe the wait for a laid-out width instead. The file header says the ad is sized to the container, which should now say that the request waits for the container's layout. The comment in `initOthers` says `showAd` posts to the container and later reads its size. Its point still stands, since `showAd` needs the container, but it should say what `showAd` now does with it. Nothing visible to the data binding changes. The binding still reads `sizeText`, `unitText` and `count` from the same public fields.

A test should use a container whose width is zero when `showAd` runs. It should check that no load is issued until a layout gives the container a positive width. The load should then carry that layout's size converted to dp, and a later layout should not issue a second load. A second case should give the container a width before `showAd` runs and check that the load happens straight away with that size. A third case should keep the height at zero while the width is positive and confirm the ad is still requested, so that wrap-content containers keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of screenshot cleaning, with the freed size, its unit and the deleted count.
  * The values come from CleanViewModel LiveData that is observed into bindable fields. After the
- * content is set up, a native ad is requested unless AdSwitch disables ads. The ad is sized to the
- * ad container and placed in it.
+ * content is set up, a native ad is requested unless AdSwitch disables ads. The request waits until
+ * the ad container has been laid out with a width, is sized to the container, and the ad is placed
+ * in it.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -53,18 +54,38 @@
 
     ViewGroup adContainer;
     /**
-     * Posting to the container delays loading until pending UI work such as layout has run, so the
-     * width and height read in loadNativeAd reflect the measured container.
+     * The ad request is sized from the container, so it must not go out before the container has
+     * been laid out with a width. A post alone only waits for the next turn of the main loop and
+     * does not guarantee that. If the container already has a width the ad is loaded straight
+     * away; otherwise loading waits for the first layout pass that gives it one. The height is
+     * taken as that pass leaves it, since a container sized by its content may still be 0 tall.
      */
     private void showAd(){
         if (AdSwitch.isAdDisabled()) return;
-        adContainer.post(() -> {
-            loadNativeAd();
+        if (adContainer.getWidth() > 0) {
+            loadNativeAd(adContainer.getWidth(), adContainer.getHeight());
+            return;
+        }
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) return;
+                // Only the first sized layout requests an ad; later passes must not load again.
+                v.removeOnLayoutChangeListener(this);
+                int height = bottom - top;
+                // Start loading after this layout pass so an ad view is never added mid-layout.
+                v.post(() -> loadNativeAd(width, height));
+            }
         });
     }
 
-    private void loadNativeAd(){
-        // The ad request is sized in dp, converted from the container's pixel width and height.
+    /**
+     * width and height are the laid-out container's size in pixels; the ad request is sized in dp,
+     * converted from them.
+     */
+    private void loadNativeAd(int width, int height){
         Application application = (Application) getApplication();
         application.adLoader.loadNative(new AdLoadListener() {
             @Override
@@ -100,7 +121,7 @@
             public void onError() {
 
             }
-        }, this, ScreenManager.px2dip(adContainer.getWidth()), ScreenManager.px2dip(adContainer.getHeight()));
+        }, this, ScreenManager.px2dip(width), ScreenManager.px2dip(height));
     }
 
     @Override
@@ -120,7 +141,7 @@
     @Override
     protected void initOthers() {
         super.initOthers();
-        // adContainer must be looked up before showAd, which posts to it and later reads its size.
+        // adContainer must be looked up before showAd, which reads its size or waits for its layout.
         adContainer = findViewById(AppResources.IdIds.adContainer);
         showAd();
     }
